The press zoom on this clickable constraint layout can only be tuned from XML, and only its scale. A layout built in code always zooms to 1.1, the 350 ms animation time is fixed, and there is no way to switch the zoom off for a panel that should not grow when pressed, for example while it is disabled or in a compact state. Screens that build or reconfigure these layouts at runtime need to read and change the zoom scale and duration, and turn the effect on or off, with the layout snapping back to normal size when the effect is turned off.

Today the class keeps one knob, `zoomScale`, which starts at 1.1f and is overwritten in `readAttributes` from the `ClickZoomAnimation_zoomScale` attribute, again with 1.1f as the fallback. `onTouchEvent` animates to that scale on `ACTION_DOWN` and back to 1f on `ACTION_UP` or `ACTION_CANCEL`, both times with a literal `setDuration(350)`. Nothing outside the class can change either value. So the constructor that takes only a `Context` is stuck at 1.1, and the duration is fixed for every instance. The effect also cannot be suppressed: every down event starts the zoom.

I want runtime control of all three aspects: the scale, the duration and whether the zoom runs at all. The class already exposes its listener through a getter and setter pair, so plain getter/setter pairs for these values fit the file's style. The two magic numbers become private constants, `DEFAULT_ZOOM_SCALE` and `DEFAULT_ZOOM_DURATION`, used both for the field initialisers and for the attribute fallback. That way the XML default and the code default cannot drift apart, and the duration literal no longer appears twice in the switch.

I considered adding a second styleable attribute for the duration. That needs a new entry in the `ClickZoomAnimation` declaration, which lives in a resource file and not here. The programmatic route works for both XML-inflated and code-built instances without touching resources, so I keep the XML path exactly as it is and only swap its literal fallback for the constant, which has the same value.

The enabled flag is checked in the same condition that already guards against a null `motionEvent`. When the zoom is disabled, neither branch of the switch runs. `super.onTouchEvent(motionEvent)` is still returned unchanged, so click and press handling, and the listener behaviour subclasses depend on, stay as they are. `MusicPanelLayout` extends this class and calls `getOnStartActivityListener()`, and `ControlCenterView` holds instances as fields. Neither is affected by new members, because every existing public name and signature stays.

The tricky case is disabling the zoom while the layout is enlarged or still animating. With the check in `onTouchEvent`, a later `ACTION_UP` would be ignored and the view would stay at its zoomed size. So `setZoomEnabled(false)` cancels the running `animate()` and sets scaleX and scaleY back to 1f immediately. Enabling again needs no work, because the next down event starts normally. Changing the scale or duration during a press only affects the next animation. The running one keeps its target, and the release still goes back to 1f, so the view can never stick at an odd size.

The setters validate their input. The underlying view property animator rejects a negative duration with an IllegalArgumentException, but only when the next touch arrives. Throwing from `setZoomDuration` points at the caller instead. Zero is allowed and simply makes the zoom instant. For the scale, a zero or negative value would collapse or mirror the layout, and NaN would make it vanish. I therefore reject anything that is not strictly positive, writing the condition as `!(zoomScale > 0f)` so that NaN fails too. A scale of exactly 1 is legal and just gives no visible growth. The `readAttributes` path keeps accepting whatever the XML says, as before, since tightening that would change what existing layouts get.

The constructor comment says the zoom "stays" at its 1.1 default without attributes. That stops being true once the scale can be set from code, so I reword it to say it starts at the default and can be changed afterwards.

Some examples. A layout built with only a `Context` gets an `ACTION_DOWN` today and animates to 1.1 over 350 ms. After the change the same layout with no setter calls does exactly that, because the defaults equal the old literals. If I call `setZoomScale(1.05f)` and `setZoomDuration(200)`, the next down event animates to 1.05 over 200 ms, and the up event returns to 1f over 200 ms. If I call `setZoomEnabled(false)` on a view whose scale is currently 1.1, it is 1f at once, later down and up events leave the scale at 1f, and `onTouchEvent` still returns whatever the superclass returns. `setZoomDuration(-1)` throws right away instead of failing on the next touch.

A test should check several things. The getters report 1.1f, 350 and true on a fresh instance. A down event with the zoom disabled leaves scaleX and scaleY at 1f. Disabling mid-zoom resets both scales to 1f. Both setters throw for a negative duration and for zero, negative and NaN scales, while accepting zero duration and a scale of 1. The return value of `onTouchEvent` is the same with the zoom enabled or disabled.

@@ -16,11 +16,17 @@
  */
 public class ConstraintLayoutClickAnimation extends ConstraintLayout {
 
-    private float zoomScale = 1.1f;
+    private static final float DEFAULT_ZOOM_SCALE = 1.1f;
+    private static final long DEFAULT_ZOOM_DURATION = 350;
+
+    private float zoomScale = DEFAULT_ZOOM_SCALE;
+    private long zoomDuration = DEFAULT_ZOOM_DURATION;
+    private boolean zoomEnabled = true;
     private OnStartActivityListener onStartActivityListener;
 
     /**
-     * Without attributes the zoom stays at its 1.1 default.
+     * Without attributes the zoom starts at its 1.1 default; it can still be changed with
+     * {@link #setZoomScale(float)}.
      */
     public ConstraintLayoutClickAnimation(Context context) {
         super(context);
@@ -38,23 +44,23 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ClickZoomAnimation);
-        this.zoomScale = a.getFloat(R.styleable.ClickZoomAnimation_zoomScale, 1.1f);
+        this.zoomScale = a.getFloat(R.styleable.ClickZoomAnimation_zoomScale, DEFAULT_ZOOM_SCALE);
         a.recycle();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (motionEvent != null) {
+        if (motionEvent != null && zoomEnabled) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     animate().scaleX(zoomScale).scaleY(zoomScale)
-                            .setDuration(350).setInterpolator(UiUtils.interpolator);
+                            .setDuration(zoomDuration).setInterpolator(UiUtils.interpolator);
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     animate().scaleX(1f).scaleY(1f)
-                            .setDuration(350).setInterpolator(UiUtils.interpolator);
+                            .setDuration(zoomDuration).setInterpolator(UiUtils.interpolator);
                     break;
 
                 default:
@@ -75,4 +81,45 @@
     public void setOnStartActivityListener(OnStartActivityListener onStartActivityListener) {
         this.onStartActivityListener = onStartActivityListener;
     }
+
+    public float getZoomScale() {
+        return zoomScale;
+    }
+
+    /**
+     * Sets the scale the layout grows to while pressed; 1 means no visible zoom.
+     */
+    public void setZoomScale(float zoomScale) {
+        if (!(zoomScale > 0f)) {
+            throw new IllegalArgumentException("zoomScale must be positive: " + zoomScale);
+        }
+        this.zoomScale = zoomScale;
+    }
+
+    public long getZoomDuration() {
+        return zoomDuration;
+    }
+
+    public void setZoomDuration(long zoomDuration) {
+        if (zoomDuration < 0) {
+            throw new IllegalArgumentException("zoomDuration must not be negative: " + zoomDuration);
+        }
+        this.zoomDuration = zoomDuration;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Turns the press zoom on or off; turning it off returns the layout to normal size at once.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        if (!zoomEnabled) {
+            animate().cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+    }
 }
